Clicking the select-all row in a friends list always refreshes the list with an empty filter. Someone who has narrowed the list by typing a name loses that view as soon as they toggle the selection, and has to filter again. A friends screen should be able to say which filter its list is showing when it sets up the row, and have that filter still applied after the click, including when the filter changes but the row's icon does not. Select-all should still cover every friend, and screens that say nothing about a filter should behave as they do now.

The click listener that createClickListener builds ends with a bare refreshFriendList(), and that parameter defaults to an empty string. Whatever filter the list is showing at the time of the click, the refresh asks for the unfiltered list. The header comment even records this as a fact: any typed filter is dropped. That is reasonable for a screen without a search field, but at least one of the two views implementing this listener does filter, because it calls refreshFriendList(filterText = query).

The cause is that the listener has no way of learning the filter. createClickListener takes no arguments, and the interface exposes only the selection, the friends and the refresh function. So the filter has to come in from the screen. The natural moment is when the row is built, since both views create a SelectAllFriendsItem from createClickListener() and an icon, probably while handling a refresh whose filterText is already in hand. An optional filterText argument, defaulting to an empty string, fits that and leaves the existing calls compiling with the same result.

Passing the string to the listener alone is not enough, because of equality. Two items count as equal today when imageResId matches, and getItemId is a fixed 45356, so every row has the same identity. If the adapter compares items to decide whether to rebind, which it probably does, then typing a new filter without changing the icon would leave the old listener on the image view, still holding the old filter. The item therefore has to carry the filter too, and equals has to compare it alongside the image.

I considered an abstract or open property for the current filter on the interface instead. It would be read at click time and so avoid the stale listener, but it asks each screen to keep the filter as state, which one of them may not do, and a new member could clash with a name an implementer already uses. A lambda argument has the same state requirement. A plain string matches how refreshFriendList already receives its filter, at the price of touching equals.

That price brings a small trap: a screen could give the filter to the listener and forget it on the item, or the other way round. To close it I add createSelectAllItem, which takes the image and the filter and hands the same filter to both. Its filterText has no default, because a caller with no filter has the existing constructor call and gains nothing from this one. The two views still have to switch to it before their users see the difference, and that is a separate step in those classes.

Take a list filtered by "an". Under the present lines a click toggles the selection and calls refreshFriendList(""), so the full list comes back. With a row from createSelectAllItem(icon, "an") the click calls refreshFriendList("an") and the narrowed list stays. For equality, two rows with the same icon, one built for "an" and one for "ann", are equal today; afterwards they differ, so the second one gets bound with its own listener. Two rows built without a filter both hold "" and stay equal whenever their images match.

The filter must not change what gets selected. Select-all works on the whole friends list, as the 3-friend example in the listener's comment describes, and narrowing it to the matching friends would be a different feature needing a matching rule this interface does not have. I state this in the comment above createClickListener so nobody reads the parameter as a scope. The constant hashCode remains correct, since equal items still share it, but the comment explaining equality and the header's remark about the dropped filter both need rewording.

A test should use a small fake listener that records the argument of refreshFriendList. It should pin down that createClickListener() still refreshes with "", that a row from createSelectAllItem refreshes with the filter it was given, and that a click under a filter still selects all friends, not just matching ones. For equality, the same image with different filters should be unequal, and the same image with the same filter should be equal even when the click listeners are different objects.

@@ -1,10 +1,11 @@
 /*
  * Defines the select-all row for a view-model adapter friends list, together with the listener
- * contract that drives the row. The item carries a click listener and an image resource, and its
- * view holder binds both to the row's image view. SelectAllFriendsListener builds that click
- * listener from its selectedFriends set and its friends list. The listener toggles the whole
- * selection and then calls refreshFriendList with the default empty filter, so any typed filter is
- * dropped.
+ * contract that drives the row. The item carries a click listener, an image resource and the filter
+ * its list was built for; its view holder binds the first two to the row's image view.
+ * SelectAllFriendsListener builds that click listener from its selectedFriends set and its friends
+ * list. The listener toggles the whole selection and then calls refreshFriendList with the filter it
+ * was created for. That filter is empty by default, so a screen that lets the user filter should
+ * build its row with createSelectAllItem to keep the typed filter.
  */
 package me.drararel.android.features.gamecreate
 
@@ -15,9 +16,13 @@
 import app.ui.binding.SelectAllFriendsBinding
 import drararel.me.R
 
+/**
+ * @param filterText the filter that [selectAllClick] refreshes the list with; empty for no filter.
+ */
 class SelectAllFriendsItem(
     val selectAllClick: View.OnClickListener,
-    val imageResId: Int
+    val imageResId: Int,
+    val filterText: String = ""
 ) : ViewModelItemBase<SelectAllFriendsItem>() {
     override fun layoutRes(): Int = R.layout.select_all_friends
     override fun viewHolder(view: View): ViewModelViewHolder<SelectAllFriendsItem> = SelectAllFriendsViewHolder(view)
@@ -27,9 +32,13 @@
     override fun getItemId(): Long = 45356
     override fun model(): SelectAllFriendsItem = this
 
-    // Items are equal when they show the same image; the hash is therefore constant.
+    // Items are equal when they show the same image for the same filter. The filter counts because
+    // the click listener holds it: a row for another filter needs its own listener bound. The hash
+    // is constant, which is valid for any equal items.
     override fun equals(other: Any?): Boolean =
-        other is SelectAllFriendsItem && other.imageResId == imageResId
+        other is SelectAllFriendsItem &&
+            other.imageResId == imageResId &&
+            other.filterText == filterText
 
     override fun hashCode(): Int = 994584958
 
@@ -50,8 +59,9 @@
 
         fun refreshFriendList(filterText: String = "")
 
-        // Selects every friend, or clears the selection when all are already selected.
-        fun createClickListener(): View.OnClickListener =
+        // Selects every friend, or clears the selection when all are already selected. Friends that
+        // filterText hides are included: it only decides what the list shows after the click.
+        fun createClickListener(filterText: String = ""): View.OnClickListener =
             View.OnClickListener {
                 // For example, with 3 friends and 2 selected, 2 < 3, so all 3 are added. With 3 of
                 // 3 selected, the set is cleared instead.
@@ -62,8 +72,17 @@
                     selectedFriends.clear()
                 }
 
-                refreshFriendList()
+                refreshFriendList(filterText)
             }
+
+        // Builds the row for a list that is showing filterText. The listener and the item get the
+        // same filter, so a click refreshes with the filter the row was built for.
+        fun createSelectAllItem(imageResId: Int, filterText: String): SelectAllFriendsItem =
+            SelectAllFriendsItem(
+                selectAllClick = createClickListener(filterText),
+                imageResId = imageResId,
+                filterText = filterText
+            )
     }
 
 }
